Reading a segment-list inquiry answer does more work than it needs to. The number of segment entries is worked out again from the received length on every call, although that length never changes for a given answer. Walking the segment entries allocates a fresh view whenever the requested index differs from the previous one, so switching between entries keeps rebuilding the same views. This answer is read entry by entry for up to 96 segments, often through the generic structure access. Repeated reads should stop redoing that work, while every returned value and every error stays exactly as it is today.

The segment list in this response has a variable length. `getSegmDataListCount` derives the number of entries from the received array each time it is called. It takes the fixed part `getLength() - getSegmDataListMaxCount()*segmDataList.getLength()`, subtracts it from `myData.length`, divides by the entry length, and throws "FATAL: incorrect messagelength" when the remainder is not a whole number of entries. The method is cheap, but it sits on the path every consumer uses to size its loop. The generic `getStructureCount(15253)` routes to it as well, so callers that ask for the count inside their loop condition pay for it on every step. The answer never changes: `myData` is private, it is assigned only in the constructors, and nothing replaces it. Its length is therefore fixed for the lifetime of the object.

The entry accessor has a sharper cost. `getSegmDataList` keeps exactly one cached view, identified by `last_segmDataListIndex`. Any request for a different index allocates a new `segmDataList` and drops the previous one. Reading a single index many times is cheap; the view-data code probably does this, calling `getSegmDataList(mStructIndex)` twice per field, for the offset and the length. Any access pattern that moves between entries is not. If a reader touches indexes 0, 1, 0, 1 (comparing neighbours, or interleaving two passes), the current code builds four views for two entries. A reader that walks the list twice builds every view twice. With up to 96 entries per answer this adds up to many short-lived objects on a path that is read field by field.

For the count I want to compute the value once and remember it. I store it in a private field that starts at -1 and is returned directly once it is non-negative. The error case needs care. If the length is not a whole number of entries, the method must keep throwing on every call, so nothing is stored before the check passes. There is also a corner case where the array is shorter than the fixed part by exactly a multiple of the entry length. Then `occ` comes out negative and the check does not throw, because `occ * L == len` holds. Today that negative value is returned. Since only non-negative results count as cached, the negative result is simply recomputed each time and returned unchanged. The behaviour for every input stays identical.

Take a full 4021-byte answer. The fixed part is 4021 - 96L, so `len` is 96L and `occ` is 96. Today every call repeats the subtraction, division and multiplication check. With the change the first call stores 96 and later calls return it straight away. Now take an array of 4021 - 96L + 1 bytes. `len` is 1 and `occ` is 0, and since 0 * L is not 1, the method throws. That stays true on every call, because no value is ever stored.

For the entries I considered widening the existing pattern to a small LRU. A plain array indexed by position is simpler, and it fits better because the list has a hard upper bound, `getSegmDataListMaxCount()`, which is 96. The array is created only on the first call, so answers that are never walked pay nothing. Each slot is filled the first time its index is asked for, at the same position `baseOffset + 85 + idx * segmDataList.getLength()` as today. The views hold no copy of the data; they read through to the shared array. A kept view therefore always reflects the bytes beneath it, exactly as a freshly built one would.

Indexes outside 0 to 95 are not rejected today. The accessor happily builds a view at the computed offset. I keep that: such indexes fall back to building a view directly, so nothing new can throw for a caller that passes them. The protected fields `last_segmDataList` and `last_segmDataListIndex` probably matter to subclasses, so I keep them and update both whenever the requested index changes. A repeated request for the same index is still answered straight from them, without even touching the array.

One visible difference is object identity. After the change, asking for index 0, then 1, then 0 again returns the same object for both requests of index 0. Today the second request gets a new one. No reader can tell the two apart by value, because both read the same bytes at the same offset. Callers that hold a view while requesting another index are not affected either: their reference stays valid as before.

I leave `getExchXMicId` alone. Its maximum count is 1 and its one-entry cache already covers every sensible use. I also leave the string getters alone. Caching their decoded text would go stale if someone writes into the array returned by `getByteArray`.

Some comments become false and need mending. The header note says each list keeps only the last view built and that the entry count is derived from the array length; it now has to say the segment views are kept per index and the count is remembered. The note in `getStructure` says a later call for another occurrence replaces the object handed out. That no longer holds for segment entries within the maximum count, though it still holds for `exchXMicId`. The comment inside `getSegmDataList` has to describe the new lookup order.

A test should pin down several things. `getSegmDataListCount` on a full 4021-byte array returns 96 on two successive calls. A malformed length throws on both the first and the second call. `getSegmDataList(0)`, `getSegmDataList(1)` and `getSegmDataList(0)` return the same instance for both index 0 calls, with unchanged field offsets. An index beyond 95 still yields a view at `baseOffset + 85 + idx * segmDataList.getLength()`.

@@ -2,9 +2,10 @@
  * Reads a segment-list inquiry answer straight from a received byte array. Each getter computes an
  * absolute position as baseOffset plus the field's fixed offset and decodes the bytes there on
  * every call. The list accessors wrap the same array in exchXMicId and segmDataList views
- * positioned at 81 and 85, caching the last view built for each list. The number of segment
- * entries is not stored in a field but derived from the array length, and setField always throws,
- * so the generic ID interface is read-only here.
+ * positioned at 81 and 85; the exchXMicId view is cached as the last one built, while segmDataList
+ * views are kept per index once built. The number of segment entries is not stored in a message
+ * field but derived from the array length on first use and then remembered, and setField always
+ * throws, so the generic ID interface is read-only here.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -137,20 +138,32 @@
     /**
      * With L = segmDataList.getLength(), the fixed part is 4021 - 96L. A 4021-byte array yields 96
      * entries and an array of 4021 - 96L bytes yields 0. Any length whose remainder over the fixed
-     * part is not a multiple of L throws.
-     */
+     * part is not a multiple of L throws, on every call. The received array is never replaced, so
+     * a valid non-negative count is worked out once and remembered.
+     */
+    private int segmDataListCount = -1;
+
     public final int getSegmDataListCount() {
+        if (segmDataListCount >= 0)
+            return segmDataListCount;
         // the list is variable length: derive the occurrence count from the received data length
         int count = getLength() - (getSegmDataListMaxCount()*segmDataList.getLength());
 		int len = myData.length - count;
         int occ = len/segmDataList.getLength();
         if (occ * segmDataList.getLength() != len)
             throw new RuntimeException("FATAL: incorrect messagelength");
+        segmDataListCount = occ;
         return occ;
     }
 
     protected segmDataList last_segmDataList = null;
     protected int last_segmDataListIndex = -1;
+
+    /**
+     * Views built so far for the entries 0 to getSegmDataListMaxCount() - 1, created on the first
+     * request of each index; null until the list is first accessed.
+     */
+    private segmDataList[] segmDataListViews = null;
       
     /**
      * Methode getSegmDataList.
@@ -159,14 +172,28 @@
      */
       
     public final segmDataList getSegmDataList(int idx) {
-        // Same one-entry cache as getExchXMicId; entry idx starts at baseOffset + 85 + idx *
-        // segmDataList.getLength().
-        if (idx != last_segmDataListIndex || last_segmDataList == null) {
-            last_segmDataListIndex = idx;
-            last_segmDataList = new segmDataList(myData, baseOffset + 85+segmDataList.getLength()*idx);
-        }
-        
-        return last_segmDataList;
+        // Entry idx starts at baseOffset + 85 + idx * segmDataList.getLength(). The last view is
+        // returned directly; views for indexes within the maximum count are kept per index, so
+        // moving between entries builds each view only once. Other indexes get a fresh view.
+        if (idx == last_segmDataListIndex && last_segmDataList != null) {
+            return last_segmDataList;
+        }
+        segmDataList view;
+        if (idx >= 0 && idx < getSegmDataListMaxCount()) {
+            if (segmDataListViews == null) {
+                segmDataListViews = new segmDataList[getSegmDataListMaxCount()];
+            }
+            view = segmDataListViews[idx];
+            if (view == null) {
+                view = new segmDataList(myData, baseOffset + 85+segmDataList.getLength()*idx);
+                segmDataListViews[idx] = view;
+            }
+        } else {
+            view = new segmDataList(myData, baseOffset + 85+segmDataList.getLength()*idx);
+        }
+        last_segmDataListIndex = idx;
+        last_segmDataList = view;
+        return view;
     }
     
     public final int getKeyDatCtrlBlcOffset() {
@@ -275,8 +302,9 @@
     public final XVGenericAccess getStructure(int structureId, int occurence) {
         switch (structureId) {
         case 15031 : return (getExchXMicId(occurence));
-        // Returns the cached views from getExchXMicId and getSegmDataList, so a later call for
-        // another occurrence replaces the object handed out here.
+        // Returns the cached views from getExchXMicId and getSegmDataList; a segment entry within
+        // the maximum count always comes back as the same object, while exchXMicId keeps only
+        // its last view.
         case 15253 : return (getSegmDataList(occurence));
         default: throw new RuntimeException("FATAL: incorrect structureId" + structureId);
         }
